An arrangement built from a spacing value (the float constructor) ignores that spacing when it lays out children. It silently falls back to even distribution, so a row meant to have, say, an 8 dp gap gets whatever gaps the leftover space produces. The spacing is stored and reported by getSpacing, so callers reasonably expect it to be honoured.

Such arrangements should pack children from the start edge with exactly that gap between neighbours, converted to pixels using the density, and mirrored for right-to-left layouts. The type-code arrangements must keep behaving as they do today.

Both `arrange` overloads switch on `type`. Codes 0, 1 and 2 go to `center`, `distributeSpaceAround` and `distributeSpaceBetween`, and everything else falls into `default`, which calls `distributeSpaceEvenly`. The float constructor sets `type` to 5 and stores its argument in `spacing`, but neither switch has a branch for 5. A spaced arrangement therefore lands in `default` and never reads `spacing`. Inside the class, the value only reaches `getSpacing_D9Ej5fM` and the corner transform. The header comment even states that such instances "lay out with even spacing". That describes the defect rather than a design: apart from the `toString` label, the only difference between a type-5 instance and a type-3 one is the stored gap, and layout throws it away.

The fix is an explicit `case 5` in both overloads that routes to one new private helper. The helper places children consecutively with a fixed gap. I do not want to change `default` itself. Type 3 and any unknown code must still spread evenly, and `LayoutUtils.endPool` is built with code 3. An explicit case leaves those paths untouched.

For the gap in pixels, `spacing` is reported through a getter whose name marks it as a dp value. Layout works in integer pixels, so I convert with `density.getDensity()` and round. Density is already a parameter of both overloads, so nothing new is needed. A negative spacing would push children into each other, so the gap is clamped at zero.

The placement follows the usual spaced-arrangement shape. Walking the children, each one is placed at `Math.min(occupied, totalSize - size)`, so a child never starts past the point where it would overflow the end. The gap after it is `Math.min(gap, totalSize - position - size)`, which shrinks the trailing gap when space runs out. `occupied` advances by the size plus that gap. After the loop the last gap is subtracted, because there is no neighbour after the final child.

For right-to-left the helper walks the sizes in reverse order. It then shifts every position right by the leftover space, so the group hugs the right edge with the first child rightmost. The first overload has no direction, so it always passes `false`, matching how its other cases pass `false`. The second passes `layoutDirection != LayoutDirection.Ltr`, mirroring how its existing cases pick `true` for anything that is not `Ltr`.

Take a concrete case: totalSize 100, sizes [20, 30], spacing 8 and density 2, so the gap is 16 px. Today `distributeSpaceEvenly` spreads the 50 px of free space into three equal gaps of about 16.67. The children start near 17 and 53 regardless of the spacing. With the new branch in left-to-right, child 0 sits at 0, occupied becomes 36, and child 1 sits at 36. That gives [0, 36]. In right-to-left, child 1 is placed first at 0 (occupied 46), then child 0 at 46. Occupied ends at 66 once the trailing 16 is dropped, so everything shifts by 34 and the result is [80, 34]. Child 0 then ends exactly at the right edge.

Edge cases: an empty size array leaves the loop and the shift doing nothing. When the children plus gaps exceed totalSize, the clamp keeps later children inside the bounds instead of past the end, and no shift happens because occupied is not less than totalSize. `ArrangementSpec(5)` built through the int constructor keeps `spacing` at 0 and now packs children flush, which is consistent with its reported spacing. Since `FloatPropertyAdapter` probably writes `spacing` directly, the new branch reads the field on every call, so a changed value takes effect on the next layout pass. `toString` and `getSpacing_D9Ej5fM` stay as they are.

The header comment's claim about even spacing and "four ways" becomes false, so I rewrite it. The inline comment above `default` in the first overload also needs to say which types still reach it. A test should pin the LTR result [0, 36] and the RTL result [80, 34] for the example above. It should also cover an overflow case such as totalSize 40 with sizes [20, 30], where the second child must be clamped to 10. Finally, it should assert that type 3 still matches `distributeSpaceEvenly` output.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer type code to one of four ways of spreading children along an axis, and also
+ * Maps an integer type code to one of several ways of spreading children along an axis, and also
  * adjusts corner sizes by a stored amount. The type picks the placement helper in both arrange
  * overloads and the label in toString. The float constructor fixes the type at 5, so such
- * instances lay out with even spacing and print the default object string.
+ * instances pack children from the start edge with the stored spacing (scaled by the density)
+ * as the gap between neighbours, and print the default object string.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
             case 2:
                 LayoutUtils.distributeSpaceBetween(i, iArr, iArr2, false);
                 break;
-            // Any type other than 0, 1 or 2 spreads space evenly, including 3 and the 5 set by the
-            // float constructor.
+            // Type 5, set by the float constructor, packs children with the stored spacing as gap.
+            case 5:
+                placeSpaced(density, i, iArr, iArr2, false);
+                break;
+            // Any type other than 0, 1, 2 or 5 spreads space evenly, including 3.
             default:
                 LayoutUtils.distributeSpaceEvenly(i, iArr, iArr2, false);
                 break;
@@ -78,6 +82,9 @@
                     LayoutUtils.distributeSpaceBetween(i, iArr, iArr2, true);
                     break;
                 }
+            case 5:
+                placeSpaced(density, i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
+                break;
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     LayoutUtils.distributeSpaceEvenly(i, iArr, iArr2, false);
@@ -125,4 +132,28 @@
     public ArrangementSpec(int i) {
         this.type = i;
     }
+
+    /**
+     * Places children one after another with a gap of spacing (in dp, converted with the density)
+     * between neighbours. When reversed, children are walked from last to first and the group is
+     * pushed against the far edge so the first child ends up there.
+     */
+    private void placeSpaced(Density density, int i, int[] iArr, int[] iArr2, boolean reverse) {
+        int gap = Math.max(0, Math.round(this.spacing * density.getDensity()));
+        int occupied = 0;
+        int lastGap = 0;
+        for (int k = 0; k < iArr.length; k++) {
+            int index = reverse ? iArr.length - 1 - k : k;
+            iArr2[index] = Math.min(occupied, i - iArr[index]);
+            lastGap = Math.min(gap, i - iArr2[index] - iArr[index]);
+            occupied = iArr2[index] + iArr[index] + lastGap;
+        }
+        occupied -= lastGap;
+        if (reverse && occupied < i) {
+            int shift = i - occupied;
+            for (int k = 0; k < iArr2.length; k++) {
+                iArr2[k] += shift;
+            }
+        }
+    }
 }
